The lottery picker popup can come out one row too tall. When the item count is an exact multiple of the three grid columns, for example 15 or 18 labels, an empty band appears under the last row. The popup height should match the number of rows the grid actually fills.

The popup height is set once, when the first picker tap builds the SpinnerView. Today it is one row height (R.dimen.y100) times `potteryData.size() / 3 + 1`. That integer formula rounds up only when the last row is partly filled. If the count divides evenly by three, the `+ 1` adds a row that holds nothing. The 17 labels produced now happen to give the right answer: 17 / 3 + 1 = 6 rows, and the grid needs 6. But 15 labels give 6 rows for a 5-row grid, and 18 labels give 7 rows for a 6-row grid. The popup then shows a blank strip of one full row height below the items.

The fix is a true ceiling division: `(size + columns - 1) / columns`. The column count appears twice, once in the `GridLayoutManager` and once, implicitly, in the height formula. I am moving it into a single private constant so the two uses cannot drift apart. If someone later changes the grid to four columns, the height follows automatically. I considered a simple `(size + 2) / 3`, but that keeps the silent link to the literal 3 in the layout manager, which is the kind of coupling that produced the wrong formula in the first place.

For edge cases: with 17 items the new formula gives (17 + 2) / 3 = 6, the same as before, so the current screen looks unchanged. With 18 it gives 20 / 3 = 6 instead of 7, and with 15 it gives 17 / 3 = 5 instead of 6. An empty list would now give 0 rows and a zero-height popup instead of one empty row, which matches the empty grid. The width stays the fixed R.dimen.x750. Because `TestData` runs before `initSpinnerView`, `potteryData` is already filled when the height is computed.

The explanatory comment above the height calculation describes the old formula, so it has to be rewritten to match. A test should check the row count for 15, 17 and 18 items, expecting 5, 6 and 6, and should check that the grid's span count and the height computation both use the same column count.

@@ -67,6 +67,10 @@
      * any choice is made.
      */
     private int clickPosition = 0;
+    /**
+     * Column count of the lottery picker grid; the popup height is derived from it.
+     */
+    private static final int SPINNER_COLUMNS = 3;
 
     public PurchaseFragment() {
     }
@@ -221,11 +225,13 @@
 
     private void initSpinnerView() {
         if (spinnerView == null) {
-            // Width is a fixed dimension; height is one row height times (size / 3 + 1) with
-            // integer division, so 17 items give 17 / 3 + 1 = 6 rows for the three-column grid.
+            // Width is a fixed dimension; height is one row height times the number of rows the
+            // grid fills, rounding a partly filled last row up, so 17 items give
+            // (17 + 3 - 1) / 3 = 6 rows and 18 items give 6 rows as well, without an empty row.
             int winWidth = (int) getContext().getResources().getDimension(R.dimen.x750); //宽度固定
             //高度根据行数而定
-            int winHeight = (int) getContext().getResources().getDimension(R.dimen.y100) * (potteryData.size() / 3 + 1);//条目高度 * (个数/列数 + 1)行
+            int rows = (potteryData.size() + SPINNER_COLUMNS - 1) / SPINNER_COLUMNS;
+            int winHeight = (int) getContext().getResources().getDimension(R.dimen.y100) * rows;//条目高度 * 行数
             spinnerView = new SpinnerView(getContext(), spinnerRecycler, winWidth, winHeight); //创建popupwindow
             spinnerView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -243,7 +249,7 @@
         // seventeen labels.
         if (spinnerRecycler == null) {
             spinnerRecycler = new RecyclerView(context);
-            GridLayoutManager lm = new GridLayoutManager(context, 3);
+            GridLayoutManager lm = new GridLayoutManager(context, SPINNER_COLUMNS);
             spinnerRecycler.setLayoutManager(lm);
             adapter = new SingleSelectionAdapter(getContext(), potteryData);
             adapter.setClickPosition(clickPosition);
